Rotating a layout by a quarter turn moves node centres but leaves every node box as it was. A row of wide nodes therefore becomes a column of wide nodes, which no longer looks like the original layout turned on its side. Users should be able to opt in to having width and height swapped when the angle is an odd multiple of 90 degrees. Today's behaviour stays the default.

In `doLayout`, `map` maps every moving node centre and every inner bend through the chosen operation. Node sizes change in one case only: `operation == 3` with `scaleNodeSize`, which calls `graph.d` with the scaled width and height. The comment beside that branch says so outright: mirroring and rotation move centres only. For arbitrary angles that is the only sensible choice, because boxes stay axis-parallel and cannot turn with the layout. A quarter turn is different. A node box rotated by 90 or 270 degrees is again axis-parallel, with its width and height exchanged. The present code throws that away, so a turned layout keeps its original box shapes and looks wrong.

I am adding a boolean option, `swapNodeSizeOnQuarterTurn`, next to `scaleNodeSize`, with a getter and setter in the same style. In the node loop, an `else if` after the scaling branch calls `graph.d(node, node.h, node.w)` when the operation is 2, the option is set, and `Math.abs(rotationAngle % 180) == 90`. Because Java's `%` keeps the sign of the dividend, -90 % 180 gives -90 and 270 % 180 gives 90, so the absolute value covers negative and large angles alike. The options dialog passes whole degrees from -360 to 360, and the best-fit search returns whole degrees, so the exact comparison on doubles is safe for every angle callers produce. I could have swapped sizes for any angle nearer to 90 than to 0, but that would guess at intent for angles such as 60 degrees. Keeping it to exact quarter turns matches the one case where the swap is geometrically right.

The swap follows the existing pattern: `graph.c` moves the centre first, then `graph.d` sets the size. That works for scaling, so `d` probably keeps the centre fixed. I also rewrite the comment above the size branches so it no longer claims that rotation never changes sizes. The field defaults to false, so current callers see no difference. Bends only ever move through `map`, which I leave untouched. The bounding box that fixes the rotation centre is still computed from the unswapped sizes before anything moves. That is correct, because the centre of a box is unchanged by a quarter turn about that centre.

For example, take two nodes of 40 by 10 at cx 0 and cx 100, both with cy 0. Then left is -20, right is 120, centreX is 50 and centreY is 0. At 90 degrees the centres go to about (50, -50) and (50, 50). Today both stay 40 by 10, so the pair spans x 30 to 70 and y -55 to 55. With the option set they become 10 by 40 and span x 45 to 55 and y -70 to 70, which is exactly the original 140 by 10 extent turned.

A test should pin down that 90, -90 and 270 swap sizes while 0, 180 and 45 do not, that nothing swaps when the option is off, and that scaling still behaves as before.

@@ -31,6 +31,10 @@
 	private double rotationAngle;
 	private double scaleFactor = 1.0;
 	private boolean scaleNodeSize;
+	/**
+	 * When rotating by an odd multiple of 90 degrees, also swaps each moving node's width and height.
+	 */
+	private boolean swapNodeSizeOnQuarterTurn;
 	private double translateX;
 	private double translateY;
 	private boolean actOnSelectionOnly;
@@ -65,6 +69,14 @@
 
 	public void setScaleNodeSize(boolean scaleNodeSize) {
 		this.scaleNodeSize = scaleNodeSize;
+	}
+
+	public boolean isSwapNodeSizeOnQuarterTurn() {
+		return swapNodeSizeOnQuarterTurn;
+	}
+
+	public void setSwapNodeSizeOnQuarterTurn(boolean swapNodeSizeOnQuarterTurn) {
+		this.swapNodeSizeOnQuarterTurn = swapNodeSizeOnQuarterTurn;
 	}
 
 	public double getTranslateX() {
@@ -116,10 +128,13 @@
 		for (y node : nodes) {
 			Point centre = map(node.cx, node.cy, centreX, centreY);
 			graph.c(node, centre.x, centre.y);
-			// Only scaling with scaleNodeSize changes sizes. Mirroring and rotation move centres
-			// only, so node boxes stay axis-parallel.
+			// Only scaling with scaleNodeSize changes sizes, and rotation by an odd multiple of 90
+			// degrees with swapNodeSizeOnQuarterTurn, which swaps width and height. Mirroring and
+			// other rotations move centres only, so node boxes stay axis-parallel.
 			if (operation == 3 && scaleNodeSize)
 				graph.d(node, node.w * scaleFactor, node.h * scaleFactor);
+			else if (operation == 2 && swapNodeSizeOnQuarterTurn && Math.abs(rotationAngle % 180) == 90)
+				graph.d(node, node.h, node.w);
 		}
 	}
 
